The discover binding's expanded state can only be read as a nullable Boolean, and it stays null until something assigns it. Every caller that wants to know whether the panel is open, or wants to flip it, has to handle null and then write the opposite value back itself. Today the screen sets the value to true or false from several click handlers, with no single way to ask "is it open?" or to switch it. The binding should offer a plain yes/no reading in which an unset state counts as collapsed, and a one-call toggle that goes through the normal setter so the layout still rebinds.

The binding keeps one variable, mExpanded, a boxed Boolean marked @Bindable. The abstract setExpanded is left to the subclass, which stores the value and schedules a rebind. getExpanded returns the field as it stands. Until a subclass assigns it, the field is null, and the header comment says so. That leaves three possible states, null, TRUE and FALSE, while the layout only means two of them: the panel is open or it is not.

The fragment that uses this binding drives the state directly. Its discover icon sets expanded to true, and both the empty view and the bottom divider set it to false. That works for fixed open and close buttons. Any control that needs to act on the current state, such as a toggle, or a back press that closes only when the panel is open, has to unbox a nullable value first. In Kotlin that means writing `binding!!.expanded == true` at every call site, and it is easy to get wrong by assuming the value is non-null.

I want two small members on the binding itself. isExpanded returns a primitive boolean that is true only when mExpanded is Boolean.TRUE, so null and FALSE both read as collapsed. toggleExpanded reads that answer and passes the opposite to setExpanded. Both rest on what this class already knows, which is the field and the abstract setter, so they belong here and not in each fragment.

I considered writing mExpanded directly inside toggleExpanded, but the setExpanded javadoc says the subclass is the one that stores the value and schedules the rebind. If the field were assigned in the base class, the layout would not refresh. Going through setExpanded keeps the subclass in charge of notification, and it also covers whatever the generated variable dispatch does, since that dispatch calls setExpanded too. I also considered a setExpanded(boolean) overload. I am leaving that out because a Boolean/boolean overload pair makes the Kotlin property assignment `binding!!.expanded = false` ambiguous to read and could change which method the call resolves to.

On naming, isExpanded next to getExpanded and setExpanded does not break the existing Kotlin access. The `expanded` synthetic property still comes from the getExpanded/setExpanded pair with type Boolean?, so `binding!!.expanded = true` keeps compiling and keeps calling the abstract setter. isExpanded only adds a separate read-only `isExpanded` property of type Boolean. getExpanded stays exactly as it is and still returns null before the first assignment. That matters because data binding expressions in the layout probably read the variable through it and may rely on the null-safe default.

Here are some examples. If nothing has assigned the variable, getExpanded returns null today and still does. isExpanded returns false, and one call to toggleExpanded calls setExpanded(true), after which the subclass stores TRUE and rebinds. If the fragment has already set the value to true through the discover icon, isExpanded returns true and toggleExpanded calls setExpanded(false). A second toggle goes back to true. No sequence of toggles ever produces null, because toggleExpanded always passes a concrete value.

The comments need to match. The file header currently describes only the setter and getter, so it should mention the boolean reading and the toggle. The field comment should say that null means unassigned and is read as collapsed. The setExpanded javadoc should note that toggleExpanded goes through it, so implementers know the toggle depends on their store-and-rebind behaviour. No new imports are needed, because Boolean comes from java.lang and the existing annotations already cover the method signatures.

A test should use a small subclass whose setExpanded stores into mExpanded and counts calls. It should check that isExpanded is false for null and for FALSE and true for TRUE. It should check that toggleExpanded on a fresh binding leads to exactly one setExpanded call with TRUE, and that toggling twice from TRUE returns to TRUE. Finally, it should confirm that getExpanded still returns null before any assignment, so existing layout expressions see no difference.

@@ -2,7 +2,9 @@
  * Abstract binding that exposes eighteen views of a discover-style layout as final fields, plus
  * one bindable Boolean. A subclass finds the views, passes them in constructor order and
  * implements setExpanded. getExpanded returns whatever that setter stored in mExpanded, so it
- * reads null until a subclass assigns it.
+ * reads null until a subclass assigns it. isExpanded gives the same state as a plain boolean in
+ * which an unassigned value counts as collapsed, and toggleExpanded flips that state through
+ * setExpanded so the subclass still stores it and rebinds.
  */
 package com.talratro.databinding;
 
@@ -58,6 +60,8 @@
     @NonNull
     public final View emptyView;
     // variables
+    // null means no value has been assigned yet; isExpanded and toggleExpanded treat it as
+    // collapsed, while getExpanded still returns it unchanged.
     @Bindable
     protected Boolean mExpanded;
     protected DiscoverBinding(Object bindingComponent, View root, int localFieldCount
@@ -107,7 +111,8 @@
     }
     /**
      * Subclasses implement this to store the value in mExpanded and schedule a rebind; the getter
-     * below reads that field directly.
+     * below reads that field directly. toggleExpanded also goes through this method, so the
+     * toggle only takes effect on screen if the implementation stores and rebinds as described.
      */
     public abstract void setExpanded(@Nullable Boolean Expanded);
     @Nullable
@@ -115,4 +120,21 @@
         return mExpanded;
     }
 
+    /**
+     * Returns the expanded state as a plain boolean. Only Boolean.TRUE counts as expanded; an
+     * unassigned (null) value and Boolean.FALSE both read as collapsed.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(mExpanded);
+    }
+
+    /**
+     * Flips the expanded state and hands the new value to setExpanded, so the subclass stores it
+     * and schedules a rebind. An unassigned state is treated as collapsed and therefore becomes
+     * expanded; the value passed on is never null.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
 }
